The connection progress bar jumps straight to each new value. While a VPN connection is coming up, progress arrives in uneven steps, so the fill visibly snaps forward, which looks abrupt next to the rest of the screen. The bar should glide smoothly from the value it shows now to the new one, taking longer for bigger jumps. Callers also need a way to set a value instantly, for example when restoring a known state. Reading the progress should still return the requested value right away. An animation must not keep running once the view leaves the window.

Today `setProgress` clamps its argument to the 0–100 range, stores it in `progress` and calls `invalidate()`. `onDraw` then paints the track and a filled rectangle whose right edge is `progress / 100 × width`. Nothing sits between the request and the drawn frame, so every call is a visual step. For a connection screen that reports progress in uneven increments, the fill lurches rather than moving.

The cause is that one field does two jobs. `progress` is both the logical value callers ask for and the value the canvas draws. To animate, I need to separate them. `progress` stays the clamped target and is set right away, so `getProgress()` keeps returning exactly what it returns today. A new `displayedProgress` holds the value being drawn, and `onDraw` reads that field instead. The comment about the 40-on-300-px example still holds; it just refers to the displayed value now.

To drive `displayedProgress` I use a single `ValueAnimator` with a `DecelerateInterpolator`, created once in the constructor and reused. Its update listener writes the animated float into `displayedProgress` and invalidates. I considered `ObjectAnimator` on a "progress" property, but that would animate through `setProgress` itself. That would log on every frame and rewrite the target while it changes, which is wrong. Allocating a new animator per call would also work, but a new call would then have to find and cancel the old one. Keeping one reusable instance makes cancel-and-restart trivial. I wrote the listener as an anonymous class to match the plain Java style of the file.

A fixed duration is wrong for a bar that moves by both tiny and large amounts. A one-percent nudge taking as long as a full sweep would feel sluggish. So the duration is proportional to the distance: |target − start| / 100 × `FULL_SWEEP_DURATION_MS`, with the full sweep set to 600 ms. For example, if the bar shows 20 and `setProgress(70)` arrives while attached, the present lines draw 20 on one frame and 70 on the next. The new lines set `progress` to 70 at once and animate `displayedProgress` from 20 to 70 over 300 ms. An input of 120 still clamps to 100, so from 20 it animates across 80 points in 480 ms.

Retargeting mid-flight matters because progress updates can arrive faster than an animation ends. Before starting, I read the current `displayedProgress` as the start value and then cancel the running animator. `cancel()` fires the end and cancel callbacks but no further update, so `displayedProgress` stays where the last frame left it. The new animation starts from exactly that point, and the fill never jumps backward or forward when a new value interrupts an old one.

There are cases where animating makes no sense. If the caller asks for no animation, if the view is not attached to a window, or if the start already equals the target, I cancel any animation, set `displayedProgress` to the target and invalidate. The unattached case covers values set during inflation or before the fragment shows the view. Animating something nobody can see only delays the first correct frame. The equal case avoids starting a zero-length animator.

For the instant path, I add an overload `setProgress(float, boolean)` and make the existing one-argument `setProgress` delegate to it with animation on. Existing call sites keep compiling and the clamping is unchanged, but attached views now animate by default, which is the point of the work. The log line and the clamping move into the overload so both paths share them.

The fragment's binding holds a reference to the view, so it can be detached while an animation is running. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. This stops the animator from invalidating a detached view. If the view is reattached, it shows the final value instead of a stale midpoint. The override is public, as `onDraw` and `onSizeChanged` already are here.

`onSizeChanged` and the clip path need no change. They depend only on the view's width and height, not on the progress value. The paints are also untouched.

A test should pin down a few things. `getProgress()` returns the clamped target right after `setProgress`, whether or not animation runs. A detached view, or `setProgress(x, false)`, leaves `displayedProgress` equal to the target immediately. A second call during an animation starts from the intermediate value rather than the old start. Detaching mid-animation leaves `displayedProgress` equal to `progress`. Checking that 120 still becomes 100 and −5 becomes 0 guards the clamping that now lives in the overload.

@@ -5,6 +5,7 @@
  */
 package com.hq.vpn.presentation.vpn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hq.vpn.R;
 
@@ -22,8 +24,14 @@
 public final class ConnectionProgressView extends View {
     public final Paint backgroundPaint;
     public final Path clipPath;
+    // Value currently drawn; trails progress while an animation is running.
+    public float displayedProgress;
     public float progress;
+    public final ValueAnimator progressAnimator;
     public final Paint progressPaint;
+
+    // Time taken to animate across the whole 0–100 range; shorter moves take proportionally less.
+    private static final long FULL_SWEEP_DURATION_MS = 600L;
 
     public ConnectionProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,6 +47,16 @@
         paint2.setStyle(Paint.Style.FILL);
         this.progressPaint = paint2;
         this.clipPath = new Path();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.0f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ConnectionProgressView.this.displayedProgress = (Float) animation.getAnimatedValue();
+                ConnectionProgressView.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
     }
 
     public final float getProgress() {
@@ -56,8 +74,8 @@
         }
         canvas.clipPath(this.clipPath);
         canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.backgroundPaint);
-        // For progress 40 on a 300 px wide canvas, the fill ends at 0.4 × 300 = 120 px.
-        canvas.drawRect(0.0f, 0.0f, (this.progress / 100.0f) * canvas.getWidth(), canvas.getHeight(), this.progressPaint);
+        // For a displayed progress of 40 on a 300 px wide canvas, the fill ends at 0.4 × 300 = 120 px.
+        canvas.drawRect(0.0f, 0.0f, (this.displayedProgress / 100.0f) * canvas.getWidth(), canvas.getHeight(), this.progressPaint);
         canvas.restore();
     }
 
@@ -77,7 +95,18 @@
         this.clipPath.close();
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        this.progressAnimator.cancel();
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
+
     public final void setProgress(float f3) {
+        setProgress(f3, true);
+    }
+
+    public final void setProgress(float f3, boolean animate) {
         Logger.verbose("Progress:+ " + f3);
         // Input 120 becomes 100 and -5 becomes 0.
         if (f3 < 0.0f) {
@@ -86,6 +115,16 @@
             f3 = 100.0f;
         }
         this.progress = f3;
-        invalidate();
+        // Start from whatever is on screen now, so a new target picks up mid-animation smoothly.
+        float start = this.displayedProgress;
+        this.progressAnimator.cancel();
+        if (!animate || !isAttachedToWindow() || start == f3) {
+            this.displayedProgress = f3;
+            invalidate();
+            return;
+        }
+        this.progressAnimator.setFloatValues(start, f3);
+        this.progressAnimator.setDuration((long) (Math.abs(f3 - start) / 100.0f * FULL_SWEEP_DURATION_MS));
+        this.progressAnimator.start();
     }
 }
